The Bluetooth permissions page moves on as soon as the system returns its results, and the caller never learns whether the user refused anything. A screen that wants to warn that the phone tag may not work therefore has nothing to act on. Let callers optionally find out which permissions were refused, just before the flow continues. Existing calls must compile and behave as they do now.

The callback given to `rememberLauncherForActivityResult` receives `grantedPermissions`, a map from permission name to true or false, and ignores it. It only calls `onContinue()`, which takes no arguments, so the outcome is lost there. A caller could query each permission again afterwards, but it would then need its own copy of the list that this page requests. The information is already in the callback, so that is where I want to pass it on.

I want a separate `onPermissionsDenied` callback that receives the refused permission names, with `onContinue` still running every time. Holding back `onContinue` after a refusal would change the flow for every caller and could strand a user who has chosen to refuse. Changing `onContinue` to take the result would break callers that pass a `() -> Unit` value. A second callback leaves the decision to the screens that care about it.

Where the parameter goes matters for compatibility. If it came last with a default, an existing trailing lambda would bind to it instead of `onContinue`. If it sat in the middle with a default, a positional call passing a modifier and then `onContinue` would no longer compile. So I make it a required parameter between the two, and keep the present signature as an overload that delegates with an empty handler. A call without `onPermissionsDenied` can then only resolve to the old form, and trailing lambdas keep their meaning. The parameterless preview function of the same name is not affected, because `onContinue` is required in both overloads.

Take a result map where `BLUETOOTH_SCAN` is true and `ACCESS_FINE_LOCATION` is false. Today the callback just runs `onContinue()`. With the change, `onPermissionsDenied` first receives a set holding only `ACCESS_FINE_LOCATION`, and then `onContinue()` runs. If both values are true, the filtered set is empty, so I skip the denial callback and only `onContinue()` runs, exactly as now. Calling the denial handler first lets a caller record the refusal before it navigates away.

One edge case needs stating in the KDoc: `RequestMultiplePermissions` can deliver an empty map when the request is interrupted. Nothing in that map is false, so no denial is reported, although nothing was granted either. I think that is right, since the user has not refused anything, but callers must not read silence as proof of a grant. The existing KDoc says the callback never reads the map, which stops being true, so it has to be reworded. Tests should pin down the mixed, fully granted, fully denied and empty maps, the order of the two callbacks, and that the old overload still continues after a full denial.

@@ -19,12 +19,15 @@
 import com.braviria.theme.AppTheme
 
 /**
- * The launcher is remembered across recompositions, and its callback never reads the result map,
- * so even a full denial still moves the caller on.
+ * The launcher is remembered across recompositions. When the user refuses any permission,
+ * onPermissionsDenied receives the refused ones just before onContinue runs; even a full denial
+ * still moves the caller on. An interrupted request may return no results at all, and that is not
+ * reported as a denial.
  */
 @Composable
 fun BluetoothPermissionsPage(
     modifier: Modifier = Modifier,
+    onPermissionsDenied: (Set<String>) -> Unit,
     onContinue: () -> Unit
 ) {
     // Create a request for multiple permissions
@@ -32,6 +35,10 @@
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { grantedPermissions ->
         // grantedPermissions is a map of permission to true/false
+        val deniedPermissions = grantedPermissions.filterValues { granted -> !granted }.keys
+        if (deniedPermissions.isNotEmpty()) {
+            onPermissionsDenied(deniedPermissions)
+        }
         onContinue()
     }
 
@@ -68,6 +75,21 @@
     )
 }
 
+/**
+ * Variant for callers that do not need to know which permissions were refused.
+ */
+@Composable
+fun BluetoothPermissionsPage(
+    modifier: Modifier = Modifier,
+    onContinue: () -> Unit
+) {
+    BluetoothPermissionsPage(
+        modifier = modifier,
+        onPermissionsDenied = {},
+        onContinue = onContinue
+    )
+}
+
 @Preview
 @Composable
 fun BluetoothPermissionsPage() {
